Each time the live chat opens, the IM helper runs the full SDK login again, even when the same user is already logged in through the same manager. That costs a server round trip before the chat can join its group. A repeated login for an identity that is still active should report success at once. After the manager is recreated, or after the SDK session ends, the full login must still run.

Both loginIM overloads go straight to mIMMessageMgr.initialize with the identifier, user signature and parsed sdkAppId every time they are called. The chat screen probably calls the string overload on every open, and initIM calls the IMBean overload after each successful credential request. So a user who leaves and reopens a room pays for a complete SDK login and waits for its callback before the group join can start, although nothing about the session has changed. That wait sits on the path that opens the chat, which is the path users hit most.

The obvious shortcut is the existing isLogin, which only checks that V2TIMManager reports some non-empty login user. That check is too weak to skip a login. It does not compare the user, it ignores the app id, and it knows nothing about whether the current IMMessageMgr ever ran initialize. initIm replaces the manager, and a fresh manager probably needs its own initialize to set itself up. So I record the identifier and sdkAppId only when a login on the current manager succeeds, and initIm clears them. A new helper, isLoggedInAs, skips only when three things hold: the identifier is non-empty, the recorded identity matches the one requested, and the SDK still reports that same user. In the skip case the CallBack gets onSuccess and nothing else runs. I leave userSig out of the comparison, because a fresh signature does not matter to a session that is already live.

There is one race to handle. A login started on an old manager can finish after initIm has swapped in a new one. Each overload therefore captures the manager in a local, and it writes the recorded identity only if that manager is still mIMMessageMgr. Both fields are volatile, because SDK callbacks may arrive on another thread. In the skip case the success callback now fires synchronously inside loginIM instead of later. Callers that join a group from onSuccess probably handle that fine. Integer.parseInt no longer runs in the skip case, but skipping requires the same sdkAppId that already parsed in an earlier successful login, so a bad value still throws. The javadoc on the string overload, the comment on initIm and the comment on the IMBean overload all need updating to describe the shortcut.

Here is an example. The manager is created once and loginIM("u1", "1400", sig, cb) succeeds, after which the SDK reports "u1". Today a second identical call runs initialize again and waits for the server. With the change, isLoggedInAs("u1", "1400") is true, so cb.onSuccess() runs immediately. If the second call uses "u2", or sdkAppId "1500", or comes after initIm, or the SDK reports an empty login user after a kick, the full login runs as before. An error with code 0 is still kept from the caller.

A test should check four things. A second call with the same identity on the same manager reports success without calling initialize. A call after initIm calls initialize again. A different identifier or app id calls initialize. A late success from a replaced manager does not mark the new manager as logged in.

@@ -51,19 +51,43 @@
 
     /**
      * Each call replaces the manager, so any listener or joined group id held by the previous
-     * manager is lost.
+     * manager is lost, and the next login runs the full SDK login again.
      */
     public void initIm(Context context){
         mIMMessageMgr = null;
+        mLoggedInIdentifier = null;
+        mLoggedInSdkAppId = null;
         mIMMessageMgr = new IMMessageMgr(context);
+    }
+
+    // Identity that the current mIMMessageMgr last logged in successfully; cleared by initIm.
+    private volatile String mLoggedInIdentifier;
+    private volatile String mLoggedInSdkAppId;
+
+    /**
+     * True when the current manager already logged in this identifier and app id and the SDK
+     * still reports that user, so another login would only repeat the round trip.
+     */
+    private boolean isLoggedInAs(String identifier, String sdkAppId) {
+        return !TextUtils.isEmpty(identifier)
+                && TextUtils.equals(identifier, mLoggedInIdentifier)
+                && TextUtils.equals(sdkAppId, mLoggedInSdkAppId)
+                && TextUtils.equals(identifier, V2TIMManager.getInstance().getLoginUser());
     }
 
     /**
      * sdkAppId must be a decimal integer; otherwise Integer.parseInt throws before any login
-     * starts.
+     * starts. A repeated call for an identity that is still logged in reports success at once.
      */
     public void loginIM(final String Identifier, final String sdkAppId, final String userSig, final CallBack callBack) {
-        mIMMessageMgr.initialize(Identifier, userSig, Integer.parseInt(sdkAppId), new IMMessageMgr.Callback() {
+        if (isLoggedInAs(Identifier, sdkAppId)) {
+            if (callBack != null){
+                callBack.onSuccess();
+            }
+            return;
+        }
+        final IMMessageMgr mgr = mIMMessageMgr;
+        mgr.initialize(Identifier, userSig, Integer.parseInt(sdkAppId), new IMMessageMgr.Callback() {
             @Override
             public void onError(int code, String msg) {
                 if (callBack != null){
@@ -78,6 +102,10 @@
             @Override
             public void onSuccess(Object... args) {
                 Log.i(TAG,Identifier+" 登录成功");
+                if (mgr == mIMMessageMgr) {
+                    mLoggedInIdentifier = Identifier;
+                    mLoggedInSdkAppId = sdkAppId;
+                }
                 if (callBack != null){
                     callBack.onSuccess();
                 }
@@ -133,10 +161,19 @@
 
     public void loginIM(IMBean data, CallBack callBack) {
         // Same flow as the string overload, with the fields read from the IMBean; getSdkAppID must
-        // parse as an integer.
-        mIMMessageMgr.initialize(data.getIdentifier(),
+        // parse as an integer, and an identity that is still logged in reports success at once.
+        final String identifier = data.getIdentifier();
+        final String sdkAppId = data.getSdkAppID();
+        if (isLoggedInAs(identifier, sdkAppId)) {
+            if (callBack != null){
+                callBack.onSuccess();
+            }
+            return;
+        }
+        final IMMessageMgr mgr = mIMMessageMgr;
+        mgr.initialize(identifier,
                 data.getUserSig(),
-                Integer.parseInt(data.getSdkAppID()), new IMMessageMgr.Callback() {
+                Integer.parseInt(sdkAppId), new IMMessageMgr.Callback() {
                     @Override
                     public void onError(int code, String msg) {
                         if (callBack != null && code != 0){
@@ -146,6 +183,10 @@
 
                     @Override
                     public void onSuccess(Object... args) {
+                        if (mgr == mIMMessageMgr) {
+                            mLoggedInIdentifier = identifier;
+                            mLoggedInSdkAppId = sdkAppId;
+                        }
                         if (callBack != null){
                             callBack.onSuccess();
                         }
